The document list can only be searched, never ordered. Files appear in whatever order the caller handed to setData, and every search returns its matches in that same order. On a folder with many documents, users cannot find the largest or most recent file, or scan the names alphabetically. The list should be sortable by name, size or last-modified date, ascending or descending, with a way back to the original order. A chosen order should stay in effect when the user types a search and when new data arrives. Searches running at the moment stay undisturbed.

Today setData clears items, fills it with the given files, and stores a fresh copy of the same list in allFiles. The filter's performFiltering runs byName over allFiles, and publishResults puts the result into items. byName walks its input in order and appends every match, so the rows always come out in exactly the order the caller supplied. Nothing in the adapter can change that order, so the only way to reorder the screen today is for the fragment to re-sort and call setData again. That also throws away the current search, because setData refills items with everything.

The most natural home for ordering is allFiles. Every search starts from it, and byName keeps its order. If allFiles is already sorted, each search result is sorted too, at no extra cost. I do not need to touch byName, which matters because other adapters call it statically. The download adapter and the song adapter feed it their own lists, and the search adapter adds its result straight into its list. Any change to its order or contents would leak into them. So byName stays exactly as it is, and so does iconOf.

To get back to "no particular order", the adapter has to remember what it was given. Once allFiles is sorted, that order is gone. So I keep a third private list with the files exactly as last passed to setData. Each time the order changes, allFiles is rebuilt as a sorted copy of that list. With the plain order selected, the copy is simply unsorted. The order itself lives in two plain fields: an int with four public constants (none, name, size, date) and a boolean for descending. The fragment needs these constants to call the new setter, so they are public. A value outside the range throws IllegalArgumentException instead of silently falling back, because a typo in a menu handler should fail loudly.

The comparison is one anonymous Comparator, in the same style as the anonymous Filter already in the file. Size compares length() and date compares lastModified(), both with Long.compare. A tie, or the name order itself, falls back to String.CASE_INSENSITIVE_ORDER on getName(). That gives equal sizes a fixed, readable order instead of leaving them in whatever order happened to come in. Descending wraps the comparator in Collections.reverseOrder, so the name tie-break is reversed as well. I think that reads more naturally than mixing directions. Collections.sort is stable, and with the tie-break, duplicates of the same path simply sit next to each other. Descending is ignored for the plain order. Reversing a caller's order is not something anyone asked for, and the setter's doc comment says so.

One concurrency point shapes the design. performFiltering runs on a worker thread and, as its comment says, reads allFiles once. If the setter sorted allFiles in place, a search already underway could see the list shuffle under it, or throw ConcurrentModificationException. Assigning a freshly sorted copy to allFiles keeps the existing promise: the worker goes on scanning the list it already holds. setData gets the same treatment. It builds the sorted copy first, fills items from it, and assigns it to allFiles.

When the order changes, the rows already on screen need handling. If a search is active, items holds a subset, and the setter must not widen it back to everything. So I take the current items into a HashSet. Then I walk the newly ordered allFiles and keep only those files. File.equals compares paths, so this picks out exactly the shown rows, now in the new order, and a redraw follows. This also covers the plain order, which a simple Collections.sort on items could not restore. That is the reason for filtering the ordered master list rather than sorting items directly.

Take three given files in this order: b.txt of 10 bytes, A.pdf of 500 bytes and c.doc of 10 bytes. Today the list shows b.txt, A.pdf, c.doc, and a search for "d" shows A.pdf, c.doc, because both lowercased names contain "d". With size ascending, the list shows b.txt, c.doc, A.pdf. The two 10-byte files tie and fall back to their names. The same search now shows c.doc, A.pdf.

With name descending, the case-insensitive comparison puts c.doc, b.txt, A.pdf in that order, so "A.pdf" no longer jumps ahead merely for its capital letter. Setting the plain order again rebuilds allFiles from the kept list, and the screen returns to b.txt, A.pdf, c.doc.

Some edge cases need care. A file that no longer exists reports a length and a last-modified time of 0, so it sorts first in ascending size or date order instead of throwing. An empty list sorts to an empty list. A filter that was already running when the order changed will still publish a result built from the old allFiles, so that one result shows the old order. The next keystroke filters the new list. I accept that instead of adding locking, because the file never synchronised these lists before either.

Sorting by size or date calls length() or lastModified() inside the comparator, so a stat happens on each comparison, about n log n of them. For document folders that is acceptable. If it ever shows up, precomputing the keys would be the next step, but I do not want that complexity now.

On threads: setData may be called from any thread, as its comment says, and it now also sorts there, which keeps the sorting off the main thread when the caller loads off it. It reads sortOrder and descending, which are plain fields. The setter is documented as main-thread only, because it changes items and calls notifyDataSetChanged directly. No caller has to change. The default order is the plain one, so every existing call to setData, the filter, the click listeners that read items through the holder, and the tagged redraw task see exactly what they see today until someone picks an order.

A few comments become false or incomplete and need mending: the file header that says setData just copies the files into both lists, the class comment describing allFiles, and the comment in performFiltering, which should now say that results arrive in the chosen order. The setData comment about the separate copy also changes, since the copy is now the sorted one. Two small getters let the fragment show the current choice in a menu. The imports gain Collections, Comparator and HashSet.

A test should pin down several things. First, the plain order preserves the given order and ignores descending. Second, size and date ties fall back to case-insensitive names. Third, descending reverses the full order, tie-breaks included. Fourth, changing the order during an active search keeps only the shown rows. Fifth, a later setData keeps the chosen order. Sixth, an out-of-range order throws. Finally, byName, as used statically by other adapters, still returns matches in input order.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of files and filters it by name. setData copies the given files into both
- * lists and, only when a fragment is passed, posts a redraw task and a loader/empty-view task to
- * the UI thread. Searching goes through the Filter: performFiltering runs byName over allFiles on
+ * Feeds a RecyclerView of files, filters it by name and can sort it by name, size or date. setData
+ * copies the given files into both lists in the current sort order and, only when a fragment is
+ * passed, posts a redraw task and a loader/empty-view task to the UI thread. Searching goes
+ * through the Filter: performFiltering runs byName over allFiles on
  * a worker thread, and publishResults swaps items on the main thread. iconOf and byName are
  * static, so the other file adapters reuse the same icon and match rules.
  */
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import unnamed.ActionClickListener;
 import unnamed.FileNameUtil;
@@ -35,13 +39,24 @@
 
 /**
  * Document rows (icon by type, name, size). items is what is shown; allFiles is the list the
- * search box filters, so each query starts from the whole list last given to setData.
+ * search box filters, so each query starts from the whole list last given to setData, arranged
+ * in the chosen sort order.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> implements Filterable {
+    /** Keeps the order the files were given in. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_DATE = 3;
+
     public final FragmentActivity activity;
     public final Fragment listener;
     public final ArrayList<File> items = new ArrayList<>();
     public ArrayList<File> allFiles = new ArrayList<>();
+    // The files exactly as last given to setData, so SORT_NONE can bring their order back.
+    private ArrayList<File> givenFiles = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
+    private boolean descending;
 
     public DocumentAdapter(FragmentActivity activity, FileSelectedListener listener) {
         this.activity = activity;
@@ -55,17 +70,75 @@
      * no redraw comes from here.
      */
     public void setData(ArrayList<File> files, Fragment fragment, MKLoader loader, LinearLayout noData) {
+        givenFiles = new ArrayList<>(files);
+        // A separate copy, so clearing items when a filter publishes never empties the search
+        // source. It is arranged in the current sort order before items is filled from it.
+        ArrayList<File> sorted = sortedCopy(givenFiles);
         items.clear();
-        items.addAll(files);
-        // A separate copy, so clearing items when a filter publishes never empties the search
-        // source.
-        allFiles = new ArrayList<>(files);
+        items.addAll(sorted);
+        allFiles = sorted;
         if (fragment != null) {
             activity.runOnUiThread(new TaggedTaskRunnable(this, 21));
             if (loader != null && noData != null) {
                 activity.runOnUiThread(new LoaderVisibilityRunnable(loader, files, noData, 5));
             }
         }
+    }
+
+    /**
+     * Reorders the list by name, size or last-modified date, or back to the order given to
+     * setData with SORT_NONE, which ignores descending. A search in effect stays in effect: the
+     * rows now shown are kept and only their order changes. Later setData calls and searches keep
+     * this order. Call it on the main thread, since it changes items and redraws.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order < SORT_NONE || order > SORT_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        this.descending = descending;
+        // A new list rather than sorting in place, so a filter reading allFiles on its worker
+        // thread keeps scanning the list it already holds.
+        allFiles = sortedCopy(givenFiles);
+        HashSet<File> shown = new HashSet<>(items);
+        items.clear();
+        for (File file : allFiles) {
+            if (shown.contains(file)) items.add(file);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return descending;
+    }
+
+    // Copies files and sorts the copy by the current order; SORT_NONE returns it unsorted.
+    // Descending reverses the whole order, name tie-breaks included.
+    private ArrayList<File> sortedCopy(ArrayList<File> files) {
+        ArrayList<File> copy = new ArrayList<>(files);
+        if (sortOrder == SORT_NONE) return copy;
+        Comparator<File> comparator = comparatorFor(sortOrder);
+        Collections.sort(copy, descending ? Collections.reverseOrder(comparator) : comparator);
+        return copy;
+    }
+
+    // Equal sizes or dates fall back to a case-insensitive name, so ties come out in a fixed
+    // order. A missing file reports 0 for both and so sorts first in ascending order.
+    private static Comparator<File> comparatorFor(final int order) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = 0;
+                if (order == SORT_SIZE) result = Long.compare(a.length(), b.length());
+                else if (order == SORT_DATE) result = Long.compare(a.lastModified(), b.lastModified());
+                if (result == 0) result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                return result;
+            }
+        };
     }
 
     /**
@@ -116,7 +189,8 @@
             FilterResults results = new FilterResults();
             // Always starts from allFiles, so widening a query after narrowing it brings rows
             // back. allFiles is read once here, so a setData during filtering does not change the
-            // list being scanned.
+            // list being scanned. allFiles is already in the chosen sort order and byName keeps
+            // that order, so the results come out sorted too.
             results.values = byName(allFiles, constraint);
             return results;
         }
